Closing and reopening the local serial port is not safe. Both background threads watch one shared on/off flag and read the stream and buffer fields at the moment they use them. An open that quickly follows close can therefore revive the old threads. They then compete with the new ones on the new port's stream and buffer. A reader whose stream ends or fails spins forever. Each session's threads should only touch that session's port and stop for good when it closes. Opening an already open port should close the previous session first. Reading should stop, not spin, after end of stream or a read error.

Today the class coordinates its two worker threads through the single volatile field threadStatus. The open method sets it to true and starts a fresh ReadThread and WriteThread. The close method sets it to false, interrupts the writer and closes the streams. Both loops run while threadStatus is true. The reader also calls mInputStream.read(mBuffer) through the instance fields on every pass, and the writer goes through write, which uses the mOutputStream field. Nothing ties a thread to the session that started it.

That is harmless for a single open followed by a single close. It breaks as soon as the port is reopened. Suppose close runs while the writer sleeps in sleep(100). The interrupt wakes it, but the writer still has to be scheduled before it rereads threadStatus. If the caller calls open right away, open sets threadStatus back to true first. The old writer sees true, keeps looping and now takes commands from mQueue alongside the new writer. The 100 ms spacing that the comment promises no longer holds.

The reader case is worse. After close, the old reader is blocked in read on the closed input stream or is just leaving it with an IOException. The exception is printed and the loop checks threadStatus. If open has already run, the check sees true again. The next read goes through mInputStream, which now names the new port's stream. Two readers then pull from the same stream into the same 64-byte mBuffer. Each posts its own copies to the handler, so chunks can be split between them, overwritten before they are copied, or delivered out of order.

There are two more problems in the reader. If read returns -1 at end of stream, size > 0 is false, nothing is posted and the loop goes straight back to read. That read returns -1 again, so the thread spins at full speed for as long as the port stays open. If the port fails while open and read throws IOException, the catch prints the stack trace and the loop retries at once. On a serial device that has gone away, the error comes back at once every time, so this is the same busy loop with a stack trace on every pass. Calling open twice without close also leaves the first pair of threads running, now on the second port's streams through the shared fields, and the first port's streams are never closed.

The cause of all of these is that the stop signal and the stream are shared state, not properties of a thread. So I give each thread its own state. ReadThread takes the InputStream in its constructor, keeps its own 64-byte buffer and has its own volatile running flag, which stopRunning clears. WriteThread gets the same treatment with the OutputStream. The class keeps a reference to the reader in a new mReadThread field as well as the writer, so close can stop both. A thread that is stopped stays stopped, because nothing ever sets its flag back to true. A later open builds new thread objects with new flags. Stale threads can at worst finish their current step on their own stream, which is already closed, and then exit.

I considered two alternatives the code itself suggests. The first is to keep threadStatus and join both threads in close before returning. That would close the window, but close is most likely called from the main thread through the manager. A reader stuck in a native read on a serial descriptor may not return promptly when the stream is closed from another thread, so joining could freeze the UI. A generation counter compared against a shared field would also work, but per-thread flags say the same thing more directly and need no comparison. The per-thread design needs no waiting at all, because an old thread no longer has anything of the new session in its hands.

Moving the buffer into ReadThread matters as much as moving the stream. The old comment explains that the chunk is copied because the next read overwrites mBuffer. That is true within one thread, but it does not help when two threads share the buffer. With a buffer per reader, the copy into tmpBuffer only has to guard against that reader's own next read, which is what the comment already says. The field, its comment and its allocation in the constructor move into the reader, and the header comment and the comment on open about setting the flag before starting the threads are rewritten to describe the new arrangement.

In the reader, a negative size now ends the loop with a log line, because a stream at end will never deliver more. An IOException also ends it. If the thread is still meant to be running, the stack trace is printed as before, since that is a real failure. If close already cleared the flag, the exception is just the expected result of closing the stream under a blocked read and is not printed. The size > 0 branch also checks running before posting. A chunk that an old reader manages to read after close has begun is then not handed to the listeners of whatever session comes next. Chunks already posted to the handler before close are still delivered, as today.

The writer loop is unchanged apart from the flag. It still sleeps 100 ms, takes from mQueue and writes, now to its own stream through write(out, data). The null check in write existed for the case where mOutputStream was not set yet. A WriteThread is only built with the stream that open just obtained, so the parameter is never null and the check can go. The queue stays shared on purpose. Commands queued before open, or after close, are still written by the next writer, which matches the existing contract.

In open, I close the previous session first when serialPort is not null. After that, an old pair of threads can never survive alongside a new one. Previously a second open leaked the first port. That is a difference a caller could notice, and it is the intended one. If the SerialPort constructor throws, serialPort is not assigned and no threads start, so a failed open does not leave a false open state behind. In close, after the streams and the port are closed, the port, both thread references and both stream fields are cleared. That is what lets the next open tell a fresh start from a reopen. As a side effect, a second close becomes a no-op instead of closing the same streams and port again.

Two examples show the difference. First, call close and then open at once while the old reader is blocked in read. Under the present lines, the old reader gets its IOException, prints it, sees threadStatus true and reads from the new stream into the shared mBuffer, so two readers feed the listeners. Under the new lines, the old reader's running is false, so it prints nothing and breaks out. Only the new reader, with its own buffer and stream, reads from the new port. Second, the device returns -1 from read. Today the loop calls read again indefinitely. After the change the reader logs once and ends.

Tests should pin down the things the change promises. Commands sent to an unopened port are kept and must not throw. A port fake whose input stream returns -1 must leave the reader thread terminated, not alive. After close followed by open on fake streams, only the second stream must be read and written. Calling close twice must not call close on the port twice.

@@ -2,7 +2,9 @@
  * Drives one serial port with two background threads. A reader thread posts each received chunk to
  * the main thread, where the registered listeners get it, and a writer thread drains a bounded
  * command queue to the port. open starts both threads and must run before any bytes can flow, and
- * close stops them through the shared volatile threadStatus flag and closes the streams. Commands
+ * close stops them through flags that belong to each thread and closes the streams. Every open
+ * starts a fresh pair of threads bound to that session's streams, so the port can be closed and
+ * opened again; opening an already open port closes the previous session first. Commands
  * can be queued before open; they are written once the writer starts.
  */
 package com.example.yxhelper.serial;
@@ -25,35 +27,36 @@
     private final int LOCAL_STREAM_PORT_TYPE = 1;
     private InputStream mInputStream;
     private OutputStream mOutputStream;
-    private volatile boolean threadStatus;   //线程状态，为了安全终止线程
-    /**
-     * Reused read buffer, so each read takes at most 64 bytes.
-     */
-    private byte[] mBuffer;
     /**
      * Holds at most 100 pending commands.
      */
     private BlockingQueue<byte[]> mQueue;
     private ArrayList<SerialDataListener> mListeners;
     private SerialPort serialPort;
+    private ReadThread mReadThread;
     private WriteThread mWriteThread;
 
     public LocalStreamPort() {
-        mBuffer = new byte[64];
         mQueue = new LinkedBlockingQueue<byte[]>(100);
         mListeners = new ArrayList<>();
     }
 
     public void open(SerialConfig config) {
         //打开内部串口
+        if (serialPort != null) {
+            // A second open without close would leave the previous session's threads and streams
+            // running, so that session is shut down first.
+            close();
+        }
         try {
-            // Set before the threads start, otherwise their loops would exit at once.
-            threadStatus = true;    //线程状态
             serialPort = new SerialPort(new File(config.path), config.baudRate, 0);
             mInputStream = serialPort.getInputStream();
             mOutputStream = serialPort.getOutputStream();
-            new ReadThread().start(); //开始线程监控是否有数据要接收
-            mWriteThread = new WriteThread();
+            // Each thread gets the streams of this session only, so a thread left over from an
+            // earlier session can never read from or write to the port opened here.
+            mReadThread = new ReadThread(mInputStream);
+            mReadThread.start(); //开始线程监控是否有数据要接收
+            mWriteThread = new WriteThread(mOutputStream);
             mWriteThread.start();
             Log.i("serial", "打开本地串口成功");
         } catch (IOException e) {
@@ -71,9 +74,11 @@
     public void close() {
         //关闭内部串口
         if (serialPort != null) {
-            threadStatus = false;
+            // Each thread checks only its own flag, so a later open cannot bring these back.
+            mReadThread.stopRunning();
+            mWriteThread.stopRunning();
             // The writer is usually blocked in sleep or take. The interrupt wakes it so that it
-            // sees threadStatus false and ends.
+            // sees its flag cleared and ends.
             mWriteThread.interrupt(); //等命令的写线程醒来退出
             try {
                 mOutputStream.close();
@@ -82,6 +87,11 @@
                 e.printStackTrace();
             }
             serialPort.close();
+            serialPort = null;
+            mReadThread = null;
+            mWriteThread = null;
+            mInputStream = null;
+            mOutputStream = null;
         }
     }
 
@@ -89,13 +99,34 @@
      * 接收消息
      */
     private class ReadThread extends Thread {
+        private final InputStream mIn;
+        /**
+         * Reused read buffer, so each read takes at most 64 bytes. Every reader has its own, so a
+         * reader from an earlier session cannot overwrite a chunk of the current one.
+         */
+        private final byte[] mBuffer = new byte[64];
+        private volatile boolean running = true;   //线程状态，为了安全终止线程
+
+        ReadThread(InputStream in) {
+            mIn = in;
+        }
+
+        void stopRunning() {
+            running = false;
+        }
+
         @Override
         public void run() {
             super.run();
-            while (threadStatus) {
+            while (running) {
                 try {
-                    int size = mInputStream.read(mBuffer);
-                    if (size > 0) {
+                    int size = mIn.read(mBuffer);
+                    if (size < 0) {
+                        // End of stream: nothing more will arrive, so stop instead of spinning.
+                        Log.i("serial", "本地串口读取结束");
+                        break;
+                    }
+                    if (size > 0 && running) {
                         // A copy is needed because the next read overwrites mBuffer before the
                         // main thread handles this message.
                         byte[] tmpBuffer = new byte[size];
@@ -103,7 +134,12 @@
                         sendData(tmpBuffer);
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    if (running) {
+                        // The port failed while still open. Retrying would only repeat the same
+                        // error in a busy loop, so the reader ends.
+                        e.printStackTrace();
+                    }
+                    break;
                 }
 
             }
@@ -147,13 +183,24 @@
      * 发送消息
      */
     private class WriteThread extends Thread {
+        private final OutputStream mOut;
+        private volatile boolean running = true;   //线程状态，为了安全终止线程
+
+        WriteThread(OutputStream out) {
+            mOut = out;
+        }
+
+        void stopRunning() {
+            running = false;
+        }
+
         @Override
         public void run() {
-            while (threadStatus) {
+            while (running) {
                 try {
                     // The pause before each take spaces consecutive writes at least 100 ms apart.
                     sleep(100);
-                    write(mQueue.take());
+                    write(mOut, mQueue.take());
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -161,14 +208,12 @@
         }
     }
 
-    private void write(byte[] data) {
-        if (mOutputStream != null) {
-            try {
-                mOutputStream.write(data);
-                mOutputStream.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+    private void write(OutputStream out, byte[] data) {
+        try {
+            out.write(data);
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
